Both roles' dub counts are stored only as raw text, and the field comment leaves every caller to turn them into numbers and cope with null, blank or non-numeric values on its own. That pushes the same fragile parsing into each screen that wants to show or compare a count, and one missed case can throw. The bean should offer each role's dub count as a number, plus the combined count for the pair. These readings should fall back to zero for anything that is not a usable count. The stored text and the existing accessors must not change.

The bean keeps `cvADubcount` and `cvBDubcount` as plain Strings. Their accessors hand the text back exactly as it was stored. The comment on the field says callers parse them and must handle null or non-numeric text. So the bean knows it holds a number in text form but gives no help in reading it. The presenter fills it with something like `bean.setCvADubcount(roleA.getCoopnum())`, and the dialog copies `getCvADubcount()` and `getCvBDubcount()` out into its own fields. Any code that then needs a real number has to repeat the parse, and each copy of that parse is a place where a null or a stray space can throw.

The need comes from this bean's own job. It describes a pairing of two dubbers, each with a count, and the count is only useful as a number. A helper on some other class would split that knowledge away from the fields it reads. A number-reading method here is the narrowest fix.

I keep the String fields and their getters and setters exactly as they are. The data arrives as text from the presenter. The class is Serializable, and its fields are what gets written. Turning the fields into ints would change what the dialog receives from `getCvADubcount()` and would alter the serialized form. Instead I add read-only int views: `cvADubcountAsInt()`, `cvBDubcountAsInt()`, and `totalDubcount()` for the pair. A private static `parseDubcount` does the actual reading, so both sides share one set of rules and cannot drift apart. The field comment asks that A and B stay mirrored, and a single helper keeps that true.

I deliberately leave the `get` prefix off these names. If any code maps this bean by its getters, for example a JSON library that walks bean properties, a new `getCvADubcountValue` would probably show up as an extra property in its output. That is a format change nobody asked for. Names without the prefix stay invisible to that kind of introspection. They still read naturally next to the existing accessors.

I also add no int setter. Today's writers pass text straight through. An int setter would need its own choices about negative input, and nothing in the program needs it yet. The stored text remains the single source of truth.

The fallback rules are the heart of the change. Null reads as 0. The text is trimmed before parsing, so padded text such as " 12 " reads as 12. `Integer.parseInt(" 12 ")` throws a NumberFormatException, so a naive caller would crash there. Empty or all-blank text reads as 0. Anything `Integer.parseInt` rejects also reads as 0. That covers letters, decimals such as "1.5", and numbers too large for an int, such as "3000000000". A negative result is clamped to 0, because a count of dubs cannot be below zero. A leading plus sign is accepted, since `parseInt` already takes it.

I weighed reading values too large for an int as `Integer.MAX_VALUE` instead of 0. Zero is simpler and is the same answer as every other unusable input. A count that large is not a realistic value either. So one rule covers all bad input, and the comment on the helper says so.

The total is returned as a long, computed as `(long) cvADubcountAsInt() + cvBDubcountAsInt()`. Each side is at most `Integer.MAX_VALUE` after parsing, so the sum of two always fits in a long, and the cast before the addition avoids int overflow. Each side uses the same zero fallback. So a pairing where only one role is filled gives that role's count, not an error.

Some concrete values. Today, with A = "12" and B = null, `getCvADubcount()` returns "12" and `getCvBDubcount()` returns null, which is unchanged. Under the new methods, `cvADubcountAsInt()` gives 12, `cvBDubcountAsInt()` gives 0, and `totalDubcount()` gives 12. With A = " 7 " and B = "abc", a caller doing `Integer.parseInt(getCvADubcount())` today throws on A. The new methods give 7 and 0, for a total of 7. With A = "-4", the int view gives 0.

Some comments become false and have to be mended. The header comment says every accessor stores or returns the value unchanged, with no validation. That no longer holds for the new int views. I reword it to say that the plain accessors behave that way and that the dub counts also have int views reading 0 for missing, blank, negative or non-numeric text. The field comment that tells callers to parse the counts themselves now points them to the two int views and `totalDubcount()` and states the fallback. Each new method gets a short Javadoc naming its fallback.

Nothing existing moves. No field is renamed. No existing accessor changes its signature or its result. The object still serializes through its String fields only. Every call in the presenter, the dialog and the comment fragment compiles and behaves as before. The helper is `private static`, so it adds nothing to the object's state. The new methods only read fields that already exist. There are no new imports, since `String.trim`, `Integer.parseInt` and `NumberFormatException` are all in java.lang. The dialog can later switch to the int views for its counts, but that is left for a separate change.

A test should pin down a plain value ("12" gives 12) and surrounding whitespace (" 12 " gives 12). It should check that null, empty, and whitespace-only text all give 0. It should check that "abc" and "1.5" give 0, that "-3" gives 0, and that an out-of-range "3000000000" gives 0. It should check that "+5" gives 5. It should confirm `totalDubcount()` for both sides filled, for one side null, and for both at `Integer.MAX_VALUE` as text, where the result must be 4294967294 rather than a wrapped negative. Finally, it should assert that `getCvADubcount()` still returns the exact stored text, untrimmed, after the int view has been read.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-role dubbing pairing: a role A set of fields and a mirrored role B set, each
  * with icon, name, role name, role sex, dub count, uid and aac address, plus the shared opusId,
- * srtId and materialID. Everything is a String and every accessor stores or returns the value
- * unchanged, with no validation. The class is Serializable, and since every field is a String the
+ * srtId and materialID. Every field is a String and the plain accessors store or return the value
+ * unchanged, with no validation. The dub counts also have int views that read 0 when the stored
+ * text is missing, blank, negative or not a number; those views never change the stored text.
+ * The class is Serializable, and since every field is a String the
  * whole object serializes without extra work.
  */
 package com.garnetro.mizhi.model.javabean;
@@ -24,7 +26,9 @@
     private String cvARoleName;
     private String cvARoleSex;
     /**
-     * Dub counts are Strings; callers parse them and must handle null or non-numeric text.
+     * Dub counts are kept as the Strings they arrive as. Callers that need a number should use
+     * cvADubcountAsInt(), cvBDubcountAsInt() or totalDubcount(), which read 0 for null, blank,
+     * negative or non-numeric text, instead of parsing the text themselves.
      */
     private String cvADubcount;
     private String cvBicon;
@@ -122,6 +126,14 @@
         this.cvADubcount = cvADubcount;
     }
 
+    /**
+     * Role A's dub count as a number. Reads 0 when the stored text is null, blank, negative,
+     * not a whole number, or too large for an int. The stored text itself is left as it is.
+     */
+    public int cvADubcountAsInt() {
+        return parseDubcount(cvADubcount);
+    }
+
 
     public String getCvBicon() {
         return cvBicon;
@@ -148,6 +160,22 @@
     }
 
     /**
+     * Role B's dub count as a number. Reads 0 when the stored text is null, blank, negative,
+     * not a whole number, or too large for an int. The stored text itself is left as it is.
+     */
+    public int cvBDubcountAsInt() {
+        return parseDubcount(cvBDubcount);
+    }
+
+    /**
+     * Sum of both roles' dub counts, each read with the same fallback to 0. Returned as a long
+     * so that two large counts cannot overflow.
+     */
+    public long totalDubcount() {
+        return (long) cvADubcountAsInt() + cvBDubcountAsInt();
+    }
+
+    /**
      * Fields that no setter has filled stay null, so getCvAUid, getCvBUid, getCvAaac and getCvBaac
      * return null until they are set.
      */
@@ -182,4 +210,25 @@
     public String getCvBaac() {
         return cvBaac;
     }
+
+    /**
+     * Turns a stored dub count into a number. Surrounding whitespace is ignored. Null, blank,
+     * negative and non-numeric text, as well as values too large for an int, all read as 0 so
+     * callers never have to catch a parse error.
+     */
+    private static int parseDubcount(String dubcount) {
+        if (dubcount == null) {
+            return 0;
+        }
+        String trimmed = dubcount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
